The menu tests spend most of their time in their frame loops, and those loops keep allocating. Every paint of the menu builds a new 176x220 image and a new pixel array. The Help and Disclaimer tests each build another image just to get a Graphics. The scrolling check asks the supplier for the text's bottom up to three times per frame, for up to 100 frames. The suite should draw into one off-screen screen and reuse its pixel buffers, so that frames cost only the drawing itself. Every check must keep exactly its current strength.

The frame loops in this test class are its hot path. The `paint()` helper is the first cost. Each call creates `Image.createImage(176, 220)`, asks it for a Graphics, paints the menu, and copies the pixels into a fresh `int[176*220]`. That is 38720 ints, roughly 155 KB, plus the image's own backing store, on every call. The orientation test calls it twice in a row.

The Help and Disclaimer tests have the same pattern. Each creates its own 176x220 image only to draw on it, and then hands `draw` to `scrollsWholeTextThrough`. That loop runs up to 100 frames. On every frame it calls `bottom.getAsInt()` up to three times: twice in the "whole text in view" expression and once more in the return check. It also reads `menu.screenH` and subtracts `top` on every frame, although neither changes while a page draws.

My plan is to create one off-screen screen when the class starts. I set it up in `startAtMenu` after `menu(null)`, next to where the shared canvas is made, together with its Graphics and two 176x220 pixel buffers. I do not put it in a static initialiser. Image creation may depend on whatever `MidletTest` prepares before `menu(null)` returns, and the `@BeforeClass` method is the point where that is certainly done.

Reusing one image brings in a correctness issue that a fresh image avoided. A new mutable image in MIDP is all white, and its Graphics starts with no translation, a full clip, black colour, the default font and a solid stroke. `menu.paint` may leave any of those changed, and the previous frame's pixels stay in the image. So I add a small helper that hands out the shared Graphics already reset. It translates back by the current `getTranslateX()` and `getTranslateY()`, sets the clip to 0,0,176,220, fills the screen white, and then restores black, the default font and the solid stroke. Resetting the font needs `Font.getDefaultFont()`, so `javax.microedition.lcdui.Font` joins the imports.

With that reset, each paint starts from the same state a fresh image gave. This matters most for the orientation message. That check counts white pixels in the top 176*176 and requires more than 176*176*9/10. If the message paints only part of the screen, the rest must still be white rather than left over from an earlier menu frame. The reset costs one fillRect of the screen, which is far cheaper than allocating a new image.

Sharing one pixel array brings in a second issue. The orientation test keeps `message`, turns the screen back, and then asserts `assertFalse(Arrays.equals(message, paint()))`. If both paints wrote into the same array, that assertion would compare the array with itself and always fail. So `paint` gets a form that takes the target buffer, `paint(int[] rgb)`. The no-argument `paint()` stays and fills the first shared buffer. The orientation test paints the message into the second buffer and compares it with `paint()`, so the two arrays stay distinct and the comparison means exactly what it means today.

One consequence needs writing down next to the helper: whatever `paint()` returns is overwritten by the next paint. Only the orientation test holds a painted array across another paint, and it now uses its own buffer for that.

I also considered keeping `paint()` allocating and reusing only the image, or giving each call a fresh array. That keeps most of the allocation, since the array is as large as the pixel data the image holds. Passing the buffer in is the smallest change that removes both allocations and keeps the comparison honest.

For the Help and Disclaimer tests, the Graphics they draw on becomes the shared one, reset once before the loop starts. It is not reset between frames, which matches today. Their frames were never cleared between `draw` calls either, because each test drew up to 100 times onto the same fresh image. `draw` presumably paints its own background, and the checks read only `Helpy` and `Disclaimery`, never pixels, so sharing the surface changes nothing they observe. Starting from a reset Graphics also keeps any state left by an earlier menu paint from reaching `draw`.

In `scrollsWholeTextThrough` I work out the lower limit `menu.screenH-top` once, next to `top`. Then I read the supplier once per frame into a local and use that one value for both the visibility test and the return test. The condition stays the same: the text counts as wholly in view when `last-height>=top && last<=lower`, and the helper returns once that has been seen and `last<=top`. Reading the supplier once per frame is also slightly stricter in spirit, because both tests now judge the same position. Before, they could only agree because nothing moved between the calls. I update the comment so that it says both limits stay fixed while a page draws and are worked out once.

Hoisting `screenH` assumes that `draw` does not change the screen height during the loop. Only `sizeChanged` should do that. The orientation test turns the screen back to 176x220 before it returns, and `atMainMenu` runs before each test, so the helper always sees the portrait height. This matches what the old per-frame read would have found.

Take the Help page as an example. With six rows, `height` is six times the font height. Take a banner 40 pixels high, so `top` is 45 and on a 220-high screen `lower` is 175. Today a run that needs all 100 frames makes up to 300 supplier calls and 100 reads of `screenH`. With the new lines it makes exactly 100 supplier calls and one read. Whether a frame counts as whole, for a bottom of, say, 150, is decided the same way in both: 150 minus the text height is compared with 45, and 150 is compared with 175.

The orientation test today allocates two images and two 38720-int arrays. With the new lines it allocates neither. It still counts white pixels over indices 0 to 176*176-1 of the message buffer and still requires the second paint to differ.

No assertion loses strength. The row lists, the width check, the joined Disclaimer text, the page and URL checks, the more-than-nine-tenths-white check and the final `assertFalse` all keep their values. The frame budget stays at 100 and the failure message stays as it is. The test for this work is the suite itself. The orientation test now proves that the reset restores a white screen, because the count would drop if leftover menu pixels survived. It also proves that the two buffers stay apart, because `assertFalse` would fail if they were the same array.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 import java.util.function.IntSupplier;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,11 +31,20 @@
 public class MenuTest extends MidletTest
 {
 	static MenuCanvas menu;
+	// One off-screen 176x220 screen, its Graphics and two pixel buffers serve every paint and
+	// draw, so the frame loops below allocate nothing per frame.
+	static Image screen;
+	static Graphics screenGraphics;
+	static int[] pixels, otherPixels;
 
 	@BeforeClass
 	public static void startAtMenu() throws Exception
 	{
 		menu=menu(null);
+		screen=Image.createImage(176, 220);
+		screenGraphics=screen.getGraphics();
+		pixels=new int[176*220];
+		otherPixels=new int[176*220];
 	}
 
 	@Before
@@ -57,13 +67,38 @@
 		menu.pointerReleased(x, y);
 	}
 
+	/*
+	 * Hands out the shared Graphics on a blank white screen with no translation, a full clip, black, the default font and a solid stroke, as a fresh image would give
+	 */
+	static Graphics blankScreen()
+	{
+		Graphics g=screenGraphics;
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, 176, 220);
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, 176, 220);
+		g.setColor(0);
+		g.setFont(Font.getDefaultFont());
+		g.setStrokeStyle(Graphics.SOLID);
+		return g;
+	}
+
+	/*
+	 * Paints the menu on the blank shared screen and copies its pixels into rgb, which it returns
+	 */
+	static int[] paint(int[] rgb)
+	{
+		menu.paint(blankScreen());
+		screen.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+		return rgb;
+	}
+
+	/*
+	 * Paints into the shared buffer pixels; the next paint() overwrites what it returns
+	 */
 	static int[] paint()
 	{
-		Image image=Image.createImage(176, 220);
-		menu.paint(image.getGraphics());
-		int[] rgb=new int[176*220];
-		image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
-		return rgb;
+		return paint(pixels);
 	}
 
 	@Test
@@ -111,9 +146,10 @@
 	{
 		// Turning the screen to 220x176 replaces the menu with a mostly white message: over 27878
 		// of the top 176*176 pixels must be white. Turning the screen back must paint something
-		// else.
+		// else. The message is painted into its own buffer so that the second paint cannot
+		// overwrite it.
 		menu.sizeChanged(220, 176);
-		int[] message=paint();
+		int[] message=paint(otherPixels);
 		menu.sizeChanged(176, 220);
 		int white=0;
 		for(int i=0;i<176*176;i++)
@@ -129,17 +165,21 @@
 	static void scrollsWholeTextThrough(Runnable draw, IntSupplier bottom, int height)
 	{
 		// The text must fit between the banners: top is the banner height plus 5, and the lower
-		// limit is the same distance above screenH.
+		// limit is the same distance above screenH. Both stay fixed while a page draws, so they
+		// are worked out once.
 		int top=menu.addImg.getHeight()+5;
+		int lower=menu.screenH-top;
 		boolean whole=false;
 		for(int frame=0;frame<100;frame++)
 		{
 			draw.run();
 			// bottom is where the last row ends, so bottom minus height is where the first row
-			// starts. Once the whole text has been seen, the check passes when bottom rises to the
-			// top limit within 100 frames.
-			whole|=bottom.getAsInt()-height>=top && bottom.getAsInt()<=menu.screenH-top;
-			if(whole && bottom.getAsInt()<=top)
+			// starts; it is read once per frame so both checks judge the same position. Once the
+			// whole text has been seen, the check passes when bottom rises to the top limit within
+			// 100 frames.
+			int last=bottom.getAsInt();
+			whole|=last-height>=top && last<=lower;
+			if(whole && last<=top)
 				return;
 		}
 		fail("the whole text never stood in view and then scrolled past");
@@ -154,7 +194,7 @@
 		String[] rows=HelpScreen.getTextRows(help.HelpText, help.HelpFont, 176);
 		assertArrayEquals(new String[]{"How to use application:", "1. Launch application by clicking", "the app icon.",
 				"2. Select Start Game to begin.", "3. Choose DifficultyMode.", "4. Match faces to win the game."}, rows);
-		Graphics g=Image.createImage(176, 220).getGraphics();
+		Graphics g=blankScreen();
 		scrollsWholeTextThrough(() -> help.draw(g), () -> help.Helpy, rows.length*help.HelpFont.getHeight());
 	}
 
@@ -168,7 +208,7 @@
 		assertEquals(disclaimer.DisclaimerText, String.join(" ", rows));
 		for(String row : rows)
 			assertTrue(row, disclaimer.DisclaimerFont.stringWidth(row)<=176);
-		Graphics g=Image.createImage(176, 220).getGraphics();
+		Graphics g=blankScreen();
 		scrollsWholeTextThrough(() -> disclaimer.draw(g), () -> disclaimer.Disclaimery, rows.length*disclaimer.DisclaimerFont.getHeight());
 	}
 
